Hiding the soft keyboard with our helpers leaves the input field focused. The cursor stays in a field the user has finished with, and focus-change listeners such as validation on leaving a field do not run. Screens that want the field released have to find the focused view and deal with it themselves.

Let callers ask, when they hide the keyboard, for the focus to be dropped too. This should work from a context with a view, from an activity and from a fragment. Existing calls, from Kotlin and Java alike, must keep behaving as they do today.

All the keyboard helpers end in `Context.hideKeyboard(view)`, which fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token and flags 0. That call deals only with the keyboard. Focus is a separate matter in the view system, so the field that was being edited still reports `isFocused` as true afterwards, keeps its cursor, and never tells its focus listener that the user has left it. Nothing in the activity or fragment variants makes up for this, since both merely choose a view and hand it on.

Dropping focus cannot simply become the standard behaviour. A screen may hide the keyboard while scrolling and expect the same field to stay active, and a focus listener that validates or saves would suddenly start firing. So it has to be a choice, off unless asked for. I prefer a `clearFocus: Boolean = false` parameter on the three existing functions to a second family of helpers: the work of choosing the view is already done in each variant, and a parallel set would have to repeat the `currentFocus` fallback and the null checks of the fragment.

The actual clearing belongs in the `Context` variant, where the view is in hand, and the other two only pass the flag along. The activity passes `currentFocus`, so the focused field itself is cleared. The fragment passes its root view rather than the field, but `clearFocus()` on a view group reaches down to the focused descendant, so the root is good enough. It also gives a sensible boundary: if the focus sits in some view outside the fragment's own hierarchy, the fragment leaves it alone.

Order matters a little. I hide the keyboard first and clear the focus second, because the input method manager probably honours a hide request only while it is serving a view in that window, and clearing focus can change which view it serves. One platform trait also deserves a comment: after focus is cleared the system may hand it to the first focusable view, for instance when the device is not in touch mode. A screen whose only field is that first view might then see it focused again. That is for the layout to settle, for example with a focusable container, and not something these helpers should try to fight.

Take an activity with a focused `EditText`. Today `hideKeyboard()` asks for the keyboard to be hidden and the field's `isFocused` remains true; with the parameter left out it does exactly the same afterwards. With `hideKeyboard(clearFocus = true)` the same hide request goes out, then the field is told to give up focus, so in touch mode on a current Android version `isFocused` becomes false and its listener is called with false. If nothing has focus, the activity builds a fresh `View(this)`; clearing that one is harmless, as it never had focus.

Compatibility is the other thing to mind. Kotlin call sites compile unchanged thanks to the default value, but a default alone would take the shorter signatures away from Java callers and from anything already compiled against them. `@JvmOverloads` on each function keeps those forms available. The overloads do not clash either, because the first argument after the receiver is a `View` in one case and a `Boolean` in the others.

A test should pin down both settings for each variant: with the flag left out, a focused field keeps its focus; with it set, the field loses it. For the fragment I would put the field a level below the root, to prove that descendants are reached, and add a focused field outside the fragment that must stay focused. A fragment without a view should still do nothing with the flag set. The opening comment should mention the new ability as well, since it lists what the helpers offer.

@@ -1,6 +1,6 @@
 /*
- * Adds view helpers for debounced clicks, hiding the soft keyboard, and showing a status label
- * with matching text color.
+ * Adds view helpers for debounced clicks, hiding the soft keyboard (optionally dropping the focus
+ * along with it), and showing a status label with matching text color.
  */
 package com.tcs.mobile.view
 
@@ -26,20 +26,40 @@
     )
 }
 
-fun Context.hideKeyboard(view: View) {
+/**
+ * Hides the soft keyboard of the window that [view] is attached to.
+ *
+ * With [clearFocus], the focus held by [view] or any view inside it is dropped as well. The system
+ * may then hand the focus to the first focusable view, for example outside touch mode.
+ */
+@JvmOverloads
+fun Context.hideKeyboard(view: View, clearFocus: Boolean = false) {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Hide first: clearing the focus can change which view the input method serves.
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    if (clearFocus) {
+        view.clearFocus()
+    }
 }
 
-fun AppCompatActivity.hideKeyboard() {
+/**
+ * Hides the soft keyboard; with [clearFocus], the currently focused view also loses its focus.
+ */
+@JvmOverloads
+fun AppCompatActivity.hideKeyboard(clearFocus: Boolean = false) {
     // Uses a new View when nothing has focus, so the call never gets null.
-    hideKeyboard(currentFocus ?: View(this))
+    hideKeyboard(currentFocus ?: View(this), clearFocus)
 }
 
-fun Fragment.hideKeyboard() {
+/**
+ * Hides the soft keyboard; with [clearFocus], a focused view inside this fragment also loses its
+ * focus, while focus held outside the fragment's view is left alone.
+ */
+@JvmOverloads
+fun Fragment.hideKeyboard(clearFocus: Boolean = false) {
     // Does nothing if the fragment is detached or has no view yet.
     activity?.let { activity ->
-        view?.let { activity.hideKeyboard(it) }
+        view?.let { activity.hideKeyboard(it, clearFocus) }
     }
 }
 
